When a content model has a one-or-more group whose variety is not 9, the augmented grammar expands its members twice. An element in such a group ends up nested among six wildcards instead of two, and the zero-or-more half still carries the wrapping meant for the original bounds. We want each half to hold the base particles augmented once, laid out by that half's own bounds. The outer group keeps its bounds, variety and five components. Groups that are not unwound must present exactly what they present now. Anyone walking a content model pays for the extra nesting.

The trouble sits in the way getAugmentedContentGroup deals with a group that has minimum 1, maximum -1 and a variety other than 9. It builds a DtdContentGroup of variety 9, puts two AugmentedContentGroup instances in it, one with bounds 1 and 1 and one with bounds 0 and -1, and wraps the whole thing in a third AugmentedContentGroup. The intent is plain from the comment there: one occurrence followed by zero or more.

When the components of that outer wrapper are requested, getComponents sees a variety 9 group with bounds 1 and 1 and sends the two members through augmentParticles. Both are content groups, so each goes back into getAugmentedContentGroup. Neither has the bounds that trigger a split, so each is simply wrapped once more. Now there is a wrapper around a wrapper, and each of the two layers runs getComponents in turn. The inner layer augments the base particles, and the outer layer augments that result.

A second fault hides behind the first. AugmentedContentGroup passes only _contentGroup to getComponents, which reads the bounds from that group. So the member that claims 0 and -1 computes its inner layer from the base group's 1 and -1. The layout for a variety 8 group with minimum 0, a single trailing wildcard, is therefore never applied directly to the base particles; it is only applied to a list that has already gone through the fallback.

Take a variety 8 group with bounds 1 and -1 holding a and b, and write w for the wildcard. Today the outer wrapper yields w, first, w, second, w. The first member's inner layer takes the fallback and gives (w, a, w) and (w, b, w). The outer layer then treats each of those as a nested variety 9 group with bounds 1 and 1, and interleaving three components gives seven: w, w, w, a, w, w, w. The second member ends up as two such seven-part groups plus a trailing wildcard.

With the new code the outer group still yields w, first, w, second, w. The first member, with bounds 1 and 1, gives (w, a, w) and (w, b, w). The second, with bounds 0 and -1, gives a, b, w. Each element is augmented once per member, and the shape of each member follows from the bounds it reports. That is what the existing comments on the variety 8 case already describe for a group with those bounds.

The smallest repair would be to return early from getAugmentedContentGroup when the argument is already an AugmentedContentGroup. I don't like that as the whole answer. It leaves the bounds fault in place, so the second member would still show the fallback layout, and it makes correctness depend on an instanceof test at the entrance. I would rather make sure that augmented groups never go back into augmentation at all.

So I give the unwound shape a class of its own, UnwoundContentGroup, extending AugmentedContentGroup. It reports bounds 1 and 1 and variety 9, as the outer wrapper does today, and it builds its five components by interleaving wildcards with the two members as they are. The members wrap the base group directly. Because it inherits the rest, it still reports no name, annotation or namespace, which returning a bare DtdContentGroup might not guarantee.

The components must stay lazy. AugmentedContentGroup already computes them on the first call and keeps the result, and I keep that check in one place. The computation moves to createComponents, which the subclass overrides. Building the unwound group then creates only two wrappers when someone asks, and the base particles are not touched until one of those members is opened. That matters because content models in a grammar like this are probably recursive.

The private getComponents now takes the bounds as arguments next to the group. For an ordinary wrapper these are the values copied from the wrapped group in the constructor, so the conditions for variety 8 and variety 9 select the same branch as before. Only a wrapper with bounds of its own can see a difference, and the two members of an unwound group are the only ones built that way in this code.

Since the interleaving is now needed in two places, I split getComponents by layout: one helper appends a wildcard, one interleaves, one surrounds particles individually. The choice of layout stays in the switch. The fallback also repeats its DtdContentGroup construction for elements and for unknown components, which differ only in whether the element is swapped for its wrapper. A single augmentParticle step covers that swap, and augmentParticles uses it as well, so the two loops cannot drift apart.

The edge cases in the fallback need care. A wildcard that is already in the content is still kept without further wildcards around it, and a nested group is augmented but not surrounded. An unknown component is still surrounded, and in the other two layouts it still passes through unchanged. In the surrounding helper the element now reaches addComponent as a GrammarComponent, the type already used for unknown components, so I expect no change there. Groups of variety 9 with bounds 1 and -1 are still not unwound and still take the fallback.

There is one semantic point to check. If a WildcardContent built with the argument 1 admits only a limited number of foreign elements, the present sixfold wildcards accidentally allow more of them around the first required element than the new layout does. The new layout then matches what a plain group with bounds 1 and 1 allows, and the second member still has a trailing wildcard under a maximum of -1, so content after the first element stays open. I consider the consistent behaviour right, but whoever relies on WildcardContent should confirm what its second argument means.

On the calling side, AugmentedHtmlElementDef passes the content group of a complex type to getAugmentedContentGroup and gets a ContentGroup back. That signature stays, and so do the constructor and everything the factory touches. What such a caller will notice is the smaller tree beneath a one-or-more group: fewer nested groups and fewer wildcards, in the same order of elements.

A test should build a variety 8 group with bounds 1 and -1 over two elements and pin the tree down: variety 9 and bounds 1 and 1 outside, five components, a first member of two groups with three components each, and a second member of exactly three components ending in the wildcard. Beside it I want cases for groups that are not unwound: variety 8 with 0 and 1, variety 8 with 1 and 1, variety 9 with 1 and 1, and variety 9 with 1 and -1, each keeping its present layout. A nested one-or-more group inside a variety 9 group is worth adding too, since it reaches the unwinding through augmentParticles.

@@ -4,8 +4,10 @@
  * name in m_AugmentedElements, and the two flags are read by each wrapper when it builds its type.
  * Content groups are wrapped in AugmentedContentGroup, whose components getComponents fills on
  * first access by inserting wildcard content of this grammar's target namespace around augmented
- * particles. getAugmentedElementDef, getAugmentedContentGroup and getComponents call one another,
- * but each level is only reached when its components are first asked for. The cache is a plain
+ * particles. A one-or-more group whose variety is not 9 is presented by UnwoundContentGroup, whose
+ * two members wrap the base group directly, so base particles are augmented once per member.
+ * Nested groups go back through getAugmentedContentGroup, but each level is only reached when its
+ * components are first asked for. The cache is a plain
  * HashMap with no locking.
  */
 package oracle.jdevimpl.webapp.html.grammar;
@@ -169,25 +171,15 @@
 
   ContentGroup getAugmentedContentGroup(ContentGroup contentGroup)
   {
-    // Only a group with minimum 1 and maximum -1 whose variety is not 9 is split. For example, a
-    // group with bounds 1 and -1 becomes a variety 9 group occurring once that holds the same
-    // group wrapped with bounds 1,1 and then 0,-1.
+    // Only a group with minimum 1 and maximum -1 whose variety is not 9 is unwound. It becomes a
+    // variety 9 group occurring once that holds the same group wrapped with bounds 1,1 and then
+    // 0,-1, with wildcards before, between and after the two.
     if (contentGroup.getMinOccurs() == 1 &&
         contentGroup.getMaxOccurs() == -1 &&
         contentGroup.getVariety() != 9)
     {
       // split a one-or-more group into one occurrence followed by zero or more
-      DtdContentGroup unwindedGroup = new DtdContentGroup(9);
-
-      unwindedGroup.setOccurs(1,1);
-
-      // Both inner wrappers share the original group, so each computes its own components from it.
-      unwindedGroup.addComponent(new AugmentedContentGroup(contentGroup, 1, 1));
-      unwindedGroup.addComponent(new AugmentedContentGroup(contentGroup, 0, -1));
-
-      // The outer group is wrapped as well, so its two members are run through getComponents like
-      // any other component.
-      return new AugmentedContentGroup(unwindedGroup);
+      return new UnwoundContentGroup(contentGroup);
     }
     else
     {
@@ -199,7 +191,8 @@
 
   /**
    * Reports no name, annotation or namespace and takes its variety from the wrapped group, while
-   * the occurrence bounds can differ from the wrapped group's.
+   * the occurrence bounds can differ from the wrapped group's. The components are laid out by the
+   * bounds reported here, not by those of the wrapped group.
    */
   private class AugmentedContentGroup
     implements ContentGroup
@@ -260,149 +253,200 @@
       // someone walks into them.
       if (_components == null)
       {
-        _components = AugmentedHtmlGrammar.this.getComponents(_contentGroup);
+        _components = createComponents();
       }
 
       return _components;
     }
 
 
+    /**
+     * Called once, when the components are first asked for.
+     */
+    Collection createComponents()
+    {
+      return AugmentedHtmlGrammar.this.getComponents(_contentGroup, _minOccurs, _maxOccurs);
+    }
+
+
     private Collection _components;
 
-    private final ContentGroup _contentGroup;
+    protected final ContentGroup _contentGroup;
     private final int _minOccurs;
     private final int _maxOccurs;
   }
 
 
-  private Collection getComponents(ContentGroup contentGroup)
+  /**
+   * Presents a one-or-more group as a variety 9 group occurring once, which holds the base group
+   * occurring once and then the same group occurring zero or more times.
+   */
+  private class UnwoundContentGroup
+    extends AugmentedContentGroup
+  {
+    public UnwoundContentGroup(ContentGroup contentGroup)
+    {
+      super(contentGroup, 1, 1);
+    }
+
+
+    public int getVariety()
+    {
+      return 9;
+    }
+
+
+    Collection createComponents()
+    {
+      // Both members are augmented groups already, so they are added as they are and must not be
+      // run through augmentParticles.
+      Collection members = new ArrayList(2);
+      members.add(new AugmentedContentGroup(_contentGroup, 1, 1));
+      members.add(new AugmentedContentGroup(_contentGroup, 0, -1));
+
+      return interleaveWildcards(members, createWildcard());
+    }
+  }
+
+
+  /**
+   * Augments the particles of a base group, laid out for the given occurrence bounds, which can
+   * differ from the group's own.
+   */
+  private Collection getComponents(ContentGroup contentGroup, int minOccurs, int maxOccurs)
   {
     // One wildcard instance serves every insertion point made during this call.
-    WildcardContent content = new WildcardContent(getTargetNamespace(), 1);
-    Collection augmentedContents = null;
+    WildcardContent content = createWildcard();
+    Collection particles = contentGroup.getComponents();
 
     switch (contentGroup.getVariety())
     {
       // A variety 8 group with minimum 0 and maximum -1 or 1 gets one trailing wildcard; for
       // example, two particles give three components.
       case 8:
-        if (contentGroup.getMinOccurs() == 0 &&
-            (contentGroup.getMaxOccurs() == -1 ||
-             contentGroup.getMaxOccurs() == 1))
+        if (minOccurs == 0 && (maxOccurs == -1 || maxOccurs == 1))
         {
-          // the augmented particles followed by one wildcard
-          Collection originalContent = contentGroup.getComponents();
-
-          Collection augmentedParticles = augmentParticles(originalContent);
-
-          augmentedContents = new ArrayList(augmentedParticles.size() + 1);
-          augmentedContents.addAll(augmentedParticles);
-          augmentedContents.add(content);
+          return appendWildcard(augmentParticles(particles), content);
         }
         break;
       case 9:
         // A variety 9 group with minimum 0 or 1 and maximum 1 interleaves wildcards, so n
         // particles give 2n+1 components; for example, [a, b] becomes [w, a, w, b, w].
-        if ((contentGroup.getMinOccurs() == 0 || contentGroup.getMinOccurs() == 1) &&
-            contentGroup.getMaxOccurs() == 1)
+        if ((minOccurs == 0 || minOccurs == 1) && maxOccurs == 1)
         {
-          // a wildcard before, between and after the augmented particles
-          Collection originalContent = contentGroup.getComponents();
-
-          Collection augmentedParticles = augmentParticles(originalContent);
-
-          augmentedContents = new ArrayList(augmentedParticles.size() * 2 + 1);
-
-          for (Iterator iter = augmentedParticles.iterator(); iter.hasNext();)
-          {
-            augmentedContents.add(content);
-            augmentedContents.add(iter.next());
-          }
-
-          augmentedContents.add(content);
+          return interleaveWildcards(augmentParticles(particles), content);
         }
         break;
     }
 
     // Every other combination of variety and bounds reaches this point, such as a variety 8 group
     // with bounds 1 and 1 holding a and b, which becomes [(w, a, w), (w, b, w)].
-    if (augmentedContents == null)
-    {
-      // wrap each element and unknown component between two wildcards
-      Collection content1 = contentGroup.getComponents();
-      // Only an initial capacity; the list holds one entry per original component.
-      augmentedContents = new ArrayList(content1.size());
-
-      for (Iterator iter = content1.iterator(); iter.hasNext();)
+    return surroundParticles(particles, content);
+  }
+
+
+  private WildcardContent createWildcard()
+  {
+    return new WildcardContent(getTargetNamespace(), 1);
+  }
+
+
+  // the given components followed by one wildcard
+  private Collection appendWildcard(Collection components, WildcardContent content)
+  {
+    Collection contents = new ArrayList(components.size() + 1);
+    contents.addAll(components);
+    contents.add(content);
+
+    return contents;
+  }
+
+
+  // a wildcard before, between and after the given components
+  private Collection interleaveWildcards(Collection components, WildcardContent content)
+  {
+    Collection contents = new ArrayList(components.size() * 2 + 1);
+
+    for (Iterator iter = components.iterator(); iter.hasNext();)
+    {
+      contents.add(content);
+      contents.add(iter.next());
+    }
+
+    contents.add(content);
+
+    return contents;
+  }
+
+
+  // augments base particles, with each element and unknown component between two wildcards
+  private Collection surroundParticles(Collection particles, WildcardContent content)
+  {
+    Collection contents = new ArrayList(particles.size());
+
+    for (Iterator iter = particles.iterator(); iter.hasNext();)
+    {
+      GrammarComponent gc = (GrammarComponent) iter.next();
+      GrammarComponent augmentedParticle = augmentParticle(gc);
+
+      if (gc instanceof Wildcard || gc instanceof ContentGroup)
       {
-        GrammarComponent gc = (GrammarComponent) iter.next();
-        if (gc instanceof ElementDef)
-        {
-          ElementDef augmentedElDef = getAugmentedElementDef((ElementDef) gc);
-          DtdContentGroup dtdGroup = new DtdContentGroup(9);
-          dtdGroup.addComponent((GrammarComponent) content);
-          dtdGroup.addComponent(augmentedElDef);
-          dtdGroup.addComponent((GrammarComponent) content);
-          dtdGroup.setOccurs(1, 1);
-
-          augmentedContents.add(dtdGroup);
-        }
-        else if (gc instanceof Wildcard)
-        {
-          // Existing wildcards are kept without further wildcards around them.
-          augmentedContents.add(gc);
-        }
-        else if (gc instanceof ContentGroup)
-        {
-          // Nested groups get the same treatment recursively, once their components are first
-          // read.
-          augmentedContents.add(getAugmentedContentGroup((ContentGroup) gc));
-        }
-        else
-        {
-          // handle the unknown
-          DtdContentGroup dtdGroup = new DtdContentGroup(9);
-          dtdGroup.addComponent((GrammarComponent) content);
-          dtdGroup.addComponent(gc);
-          dtdGroup.addComponent((GrammarComponent) content);
-          dtdGroup.setOccurs(1, 1);
-          augmentedContents.add(dtdGroup);
-        }
-      }
-    }
-
-    return augmentedContents;
-  }
-
-
-  private Collection augmentParticles(Collection particles)
-  {
-    // Unlike the fallback in getComponents, elements are only swapped for their wrappers and not
-    // surrounded by wildcards; components of unknown kind are kept as they are.
-    Collection augmentedParticles = new ArrayList(particles.size());
-
-    for (Iterator iter = particles.iterator(); iter.hasNext();)
-    {
-      GrammarComponent gc = (GrammarComponent) iter.next();
-      if (gc instanceof ElementDef)
-      {
-        ElementDef augmentedElDef = getAugmentedElementDef((ElementDef) gc);
-        augmentedParticles.add(augmentedElDef);
-      }
-      else if (gc instanceof Wildcard)
-      {
-        augmentedParticles.add(gc);
-      }
-      else if (gc instanceof ContentGroup)
-      {
-        augmentedParticles.add(getAugmentedContentGroup((ContentGroup) gc));
+        // Existing wildcards need no further ones, and nested groups place their own.
+        contents.add(augmentedParticle);
       }
       else
       {
-        augmentedParticles.add(gc);
+        DtdContentGroup dtdGroup = new DtdContentGroup(9);
+        dtdGroup.addComponent((GrammarComponent) content);
+        dtdGroup.addComponent(augmentedParticle);
+        dtdGroup.addComponent((GrammarComponent) content);
+        dtdGroup.setOccurs(1, 1);
+
+        contents.add(dtdGroup);
       }
     }
+
+    return contents;
+  }
+
+
+  private Collection augmentParticles(Collection particles)
+  {
+    // Unlike surroundParticles, this places no wildcards around the particles.
+    Collection augmentedParticles = new ArrayList(particles.size());
+
+    for (Iterator iter = particles.iterator(); iter.hasNext();)
+    {
+      augmentedParticles.add(augmentParticle((GrammarComponent) iter.next()));
+    }
     return augmentedParticles;
+  }
+
+
+  /**
+   * Expects a particle of the base grammar; a group that is already augmented would be augmented
+   * a second time.
+   */
+  private GrammarComponent augmentParticle(GrammarComponent gc)
+  {
+    if (gc instanceof ElementDef)
+    {
+      return getAugmentedElementDef((ElementDef) gc);
+    }
+    else if (gc instanceof Wildcard)
+    {
+      return gc;
+    }
+    else if (gc instanceof ContentGroup)
+    {
+      // Nested groups are expanded once their components are first read.
+      return getAugmentedContentGroup((ContentGroup) gc);
+    }
+    else
+    {
+      // components of unknown kind are kept as they are
+      return gc;
+    }
   }
 
 
